When an alarm is switched on, nothing in the app can say when it will actually ring. The next ring moment is worked out inside the scheduling step and then thrown away. That search steps over days that are not marked and moves past times that have already gone. A screen that wants to show "rings in 4 d 23 h 30 min" or "rings at Monday 07:30" would have to repeat that search and could drift from it. The alarm should report its next ring time, and the wait until then as short text, using exactly the same rules the scheduler uses.

Today `scheduleAlarm` builds a Calendar for the moment of the next ring. It sets today's hour and minute, clears seconds and milliseconds, and then adds a day at a time while the moment is not after now. When any day in `mRepeatDays` is 'T', it also keeps stepping while the weekday's char is not 'T'. The finished Calendar goes straight into `AlarmManager.setExact` and is lost. The method only returns `true`, which the list switch stores as the on state. So the one piece of information a user most wants after turning an alarm on, when it will ring, never leaves that method.

The obvious shortcut would be for a screen to run its own copy of that loop. I don't want that. The loop has a few exact details: it is strictly after now, the 'T' check only applies when some day is marked, the index is `DAY_OF_WEEK` minus one, and it steps by `DAY_OF_YEAR`. A second copy would sooner or later disagree with the one that really sets the ring. The shown time must be the scheduled time, so the search has to live in one place and `scheduleAlarm` has to use it.

So I move the search into a public method, `nextRingAfter(Calendar from)`. It clones `from`, applies hour, minute and zeroed seconds and milliseconds, runs the same loop with `from` in place of `now`, and returns the Calendar. Cloning keeps the caller's Calendar unchanged and carries over its time zone, as `Calendar.getInstance()` did before. Taking the start moment as an argument, instead of always reading the clock, is what makes the stepping testable against a fixed date. It also lets the text method use one "now" for both ends of the difference. `getNextRingTime()` is the plain form: it calls `nextRingAfter(Calendar.getInstance())`. `scheduleAlarm` then begins with `Calendar c = getNextRingTime();` and goes on to the same `setExact` call, request code and `return true` as before. Its behaviour is identical, and it is now described as ringing at `getNextRingTime()`.

I considered having `scheduleAlarm` return the ring time instead of the boolean. That would break the list switch, which stores the result as the on state, so the boolean stays. A separate getter also lets a settings screen show the time before the alarm is switched on at all, which a return value could not do.

The second addition is `getTimeUntilText()`. It sits next to `getFormatTime` because it is the same kind of display helper. It takes one `Calendar.getInstance()` and computes the ring from it. It subtracts that same instant's milliseconds and turns the difference into whole minutes. It formats as "d h min" when days are present, "h min" when only hours are, and "min" otherwise. It uses `Locale.US` for the same reason `getFormatTime` does: the digits stay ASCII whatever the device language.

Rounding needs a decision. The ring is always strictly after now, so the difference is positive, but it is usually not a whole number of minutes, since seconds of "now" are rarely zero. Truncating would show "0 min" for an alarm half a minute away, and one minute too few in general. That reads as if the alarm were early. I round up with `(diff + 59999L) / 60000L`. An exact minute stays exact, because 60000 plus 59999 divided by 60000 is still 1, and any part of a minute counts as a full one.

First example: now is Wednesday 08:00:00, the alarm is 07:30 and the days are "FTFFFFF". Under the present lines the Calendar lands on Monday 07:30, gets scheduled, and nobody can ask for it. Under the new lines `getNextRingTime()` returns that same Monday 07:30. `getTimeUntilText()` sees five days less thirty minutes, which is 7170 minutes, so 4 days, 23 hours and 30 minutes: "4 d 23 h 30 min".

Second example: no day is marked, now is 22:10:20 and the alarm is 22:15. The loop keeps today because 22:15:00 is already after now, as before. The difference is 4 min 40 s, which rounds up to 5, giving "5 min". Truncation would have said "4 min", which is wrong by almost a minute.

Edge cases. The longest wait is a single marked day equal to today, with the time at or just past now. The loop then goes to the same weekday next week, and the text can reach "7 d 0 h 0 min". The day branch covers that. Exactly sixty minutes reads "1 h 0 min", which is fine and consistent. Across a daylight-saving change, `DAY_OF_YEAR` stepping keeps the wall-clock time as it always has. The millisecond difference then reflects the real elapsed time, so the text is off from a naive day count by an hour on those days. That is correct for "time until ring". A `mRepeatDays` shorter than seven chars still makes `charAt` throw, exactly as before, now from `nextRingAfter`. I leave that untouched because the field's stored format is seven chars.

Comments that named `scheduleAlarm` as the place that steps through days would become false. The file header and the note on `mRepeatDays` both say so, so I reword them to name `nextRingAfter` and to say that `scheduleAlarm` and the new getters go through it. The worked example and the explanatory comments inside the loop move along with it, reworded to speak of `from` instead of now. Nothing about request codes, `cancelAlarm`, snooze scheduling or stored fields changes, and every existing getter and setter keeps its signature.

A test should fix the `from` Calendar and check `nextRingAfter` for the cases above. It should cover Wednesday 08:00 with "FTFFFFF" giving Monday 07:30, same-day times still ahead staying today, the time equal to `from` moving forward (since the loop requires strictly after), and an all-'F' string falling back to today or tomorrow. It should also check that the `from` instance is not modified. For the text, the rounding arithmetic and the three format shapes are what matter. A 30-second gap must give "1 min" and a gap of exactly 60 minutes must give "1 h 0 min". Since `getTimeUntilText` reads the clock, the finer cases are easier to pin through `nextRingAfter` plus the same arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings in public fields with accessors and turns them into AlarmManager
- * rings. scheduleAlarm starts from today at hour:minute and steps forward a day at a time until it
- * reaches a moment after now on an allowed weekday. It then sets an exact wake-up broadcast to
+ * rings. nextRingAfter starts from a given moment's day at hour:minute and steps forward a day at
+ * a time until it reaches a moment after that start on an allowed weekday. getNextRingTime and
+ * getTimeUntilText run it from now, and scheduleAlarm sets an exact wake-up broadcast for the
+ * result to
  * AlarmReceiver that carries the alarm's UUID. cancelAlarm and scheduleSnooze build the same
  * broadcast with request codes taken from that UUID, so each alarm owns one regular slot and one
  * snooze slot.
@@ -27,7 +29,8 @@
     public int mMinute;
     /**
      * Holds seven chars: index 0 is Sunday and index 6 is Saturday, matching Calendar.DAY_OF_WEEK
-     * minus one. scheduleAlarm looks only for 'T' and needs the full length, or charAt throws.
+     * minus one. nextRingAfter looks only for 'T' and needs the full length, or charAt throws;
+     * scheduleAlarm and the ring-time getters all go through it.
      */
     public String mRepeatDays = "FFFFFFF";
     public boolean mRepeat;
@@ -67,6 +70,26 @@
      * digits ASCII whatever the device language.
      */
     public String getFormatTime() { return String.format(Locale.US, "%02d:%02d", mHour, mMinute); }
+    /**
+     * Gives the wait from now until the next ring as text such as "4 d 23 h 30 min", "6 h 5 min"
+     * or "45 min". Partial minutes round up, so a ring 30 seconds away reads "1 min", never
+     * "0 min". Locale.US keeps the digits ASCII, as in getFormatTime.
+     */
+    public String getTimeUntilText() {
+        Calendar now = Calendar.getInstance();
+        long diff = nextRingAfter(now).getTimeInMillis() - now.getTimeInMillis();
+        long minutes = (diff + 59999L) / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d d %d h %d min", days, hours, mins);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min", hours, mins);
+        }
+        return String.format(Locale.US, "%d min", mins);
+    }
     public String getRepeat() { return mRepeatDays; }
     public void setRepeatDays(String days) { mRepeatDays = days; }
     public boolean isRepeat() { return mRepeat; }
@@ -100,6 +123,34 @@
     public String getReminderTone() { return mReminderTone; }
     public void setReminderTone(String tone) { mReminderTone = tone; }
 
+    /** Gives the moment scheduleAlarm would ring at if it were called now. */
+    public Calendar getNextRingTime() {
+        return nextRingAfter(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the first hour:minute strictly after from on a day marked 'T', or the first
+     * hour:minute after from when no day is marked. from is cloned, not changed, so a fixed
+     * Calendar can be passed to check the stepping.
+     */
+    public Calendar nextRingAfter(Calendar from) {
+        Calendar c = (Calendar) from.clone();
+        c.set(Calendar.HOUR_OF_DAY, mHour);
+        c.set(Calendar.MINUTE, mMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // When no day is 'T', the weekday test is skipped and the loop only moves the time past
+        // from, giving that day if still ahead, else the next.
+        boolean anyDay = mRepeatDays.indexOf('T') >= 0;
+        // Example: from is Wednesday 08:00, the alarm is 07:30 and the days are "FTFFFFF".
+        // Wednesday 07:30 is not after from, Thursday through Sunday are 'F', so the loop stops on
+        // Monday 07:30 (index 1).
+        while (!c.after(from) || (anyDay && mRepeatDays.charAt(c.get(Calendar.DAY_OF_WEEK) - 1) != 'T')) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c;
+    }
+
     /**
      * The request code and this intent together identify the PendingIntent. With
      * FLAG_UPDATE_CURRENT, a later call with the same code reuses it and refreshes the UUID extra,
@@ -111,25 +162,11 @@
     }
 
     /**
-     * Sets the ring at the next hour:minute after now on a day marked 'T', or the next
-     * hour:minute when no day is marked.
+     * Sets the ring at getNextRingTime(): the next hour:minute after now on a day marked 'T', or
+     * the next hour:minute when no day is marked.
      */
     public boolean scheduleAlarm(Context context) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, mHour);
-        c.set(Calendar.MINUTE, mMinute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // When no day is 'T', the weekday test is skipped and the loop only moves the time past
-        // now, giving today if still ahead, else tomorrow.
-        boolean anyDay = mRepeatDays.indexOf('T') >= 0;
-        // Example: now is Wednesday 08:00, the alarm is 07:30 and the days are "FTFFFFF".
-        // Wednesday 07:30 is not after now, Thursday through Sunday are 'F', so the loop stops on
-        // Monday 07:30 (index 1).
-        while (!c.after(now) || (anyDay && mRepeatDays.charAt(c.get(Calendar.DAY_OF_WEEK) - 1) != 'T')) {
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar c = getNextRingTime();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setExact on a PendingIntent that is already set replaces that alarm. RTC_WAKEUP uses
         // wall-clock time and wakes the device.
